When route-aware splitting runs with label awareness on, every selected label is matched to a piece of the split edge by the route index its route information holds. A label with no assigned route index (a negative index) finds no piece, so splitting such an edge fails. Blocks handled without label awareness already have a fallback: they go to the path segment nearest their box. Labels without an index should be placed the same way, on the piece that holds the segment nearest their block, so that both paths behave alike.

Two static helpers decide which piece of a split edge should carry an attachment. `updateEndpoints` is used when blocks are on but labels are not. For block i it takes `info.getRouteIndex(i)` when that is zero or more. Otherwise it calls `nearestSegment(path, sd.getGeometry().getBounds())` on the path of the original edge, and it passes the result to `group.getStep(index)`. `updateRouteStyles` is used when `labelAware` is set and the edge has selected labels. It passes `info.getRouteIndex(i)` straight to `group.getStep` with no fallback, and its own comment says that getStep must find a piece for that index.

So a label whose route information carries no segment reaches `group.getStep` with a negative number. The steps cover segment ranges that start at 0, so no piece matches. The next line reads `step.edge`, and that probably ends in a null pointer failure or some other rejection from `getStep`. The same attachment would be placed correctly if label awareness were off, because then the block path uses the nearest-segment fallback. That difference is the gap I want to close.

I want the rule to live in one place so the two helpers cannot drift apart again. The rule is: use the route index when the information holds one, otherwise use the segment nearest the block. I add a small private helper next to `nearestSegment`. It takes the route information, the label or block position i, the path of the original edge and the block array, and returns the segment index. `updateEndpoints` then calls it in place of its inline ternary. That gives the same result as today, and the helper also reads `getRouteIndex(i)` once instead of twice.

`updateRouteStyles` needs the block array and the path. Today it reads the blocks only in its else branch, through `layout.getBlocks(e)[i]`. I read both once, before the label loop. Both helpers run before `computeSegments` removes the original edge. The existing comment there ("Labels and blocks are read from the original edge, so this must run before removeEdge") already requires that order, so `getEdgePathWithEnds(e)` still sees the unsplit path. The else branch then takes `sdList[i]` from that array instead of fetching it again. For a label with a route index the lookup is the same as before, just done once.

There is one edge case. If every label is fixed and the edge has no blocks, `layout.getBlocks(e)` may return null. Today that never mattered, because the array was only read in the else branch. So the helper touches the block array only when the index is negative. When there is no array, or no entry at position i, it returns the negative index unchanged. Such a label then reaches `getStep` exactly as it does today. Nothing that works now changes, and only labels that can be measured against a block gain the fallback. I do not invent a default segment such as 0 for them, because that would place the label somewhere arbitrary and hide the missing data.

I also considered resolving the index inside `RouteGroup.getStep`, for example mapping a negative index to the nearest piece. But getStep has no box to measure against, and the block path already resolves the index before calling it. Doing the same for labels keeps getStep's contract as it is.

Here is an example. Take a split edge whose path has three segments and a posMap of {T, F, F}. The pieces are [0..0] and [1..2]. Suppose label 0 has `getRouteIndex(0) == -1` and its block's box lies next to segment 2. Today `group.getStep(-1)` is called and the label cannot be placed. With the change the helper returns `nearestSegment(path, box)`, which is 2, so the label goes to the piece [1..2]. That piece is unassigned, so it is not routed, and its shape is rebuilt there through `processor.createBlock(step.edge, ...)`. A second label with route index 0 still maps to piece [0..0], exactly as before.

The fixed check is unchanged. A label marked fixed whose resolved piece is routed still only gets its EdgeRoute appended through `addRouteStyle`. A fixed label with no index whose block can be measured now reaches that check instead of failing first. `nearestSegment` keeps its tie rule, since it compares with a strict less-than and the earlier segment wins. So a label exactly between two segments goes to the lower index, the same as a block would.

Besides the two call sites and the new helper, I update the comments that the change makes false. The remark in `updateRouteStyles` that getStep must find a piece for the route index now describes the fallback. The helper's comment states the rule and the no-block case. The javadoc of `updateRouteStyles` mentions where labels without an index go.

A test should build an edge with a partly assigned route, turn on label awareness, and give it one label whose route index is -1 and whose block sits near the last segment. It should check that the new block is created on the last piece's edge. A second case should use a label with an explicit index and check that the chosen piece is the same as today. A third should cover fixed labels on an edge without blocks and check that nothing new is read or changed. The block-only path through `updateEndpoints` should give identical indices before and after.

@@ -581,7 +581,9 @@
     }
 
     /**
-     * Update a set of EdgeRoutes based on new information.
+     * Update a set of EdgeRoutes based on new information. A label without a
+     * route index is placed on the piece holding the segment nearest its block,
+     * the same way updateEndpoints places blocks.
      *
      * @param layout
      * @param state
@@ -596,13 +598,17 @@
             RouteGroup group, EdgeRoute[] labelRREArray, AbstractBundler info) {
         Edge e = group.edge;
         
+        // Read while the original edge and its path are still in the layout
+        BlockRecord[] sdList = layout.getBlocks(e);
+        PointList path = layout.getEdgePathWithEnds(e);
+
         // Add the EdgeRoutes for each selected label
         for (int i = 0; i < labelRREArray.length; ++i) {
           final EdgeRoute routeRec = labelRREArray[i];
 
-          // Label i maps to the piece holding its route index. getStep must find a piece for that
-          // index.
-          RouteStep step = group.getStep(info.getRouteIndex(i));
+          // Label i maps to the piece holding its route index. A label without a route index
+          // goes to the piece holding the segment nearest its block.
+          RouteStep step = group.getStep(segmentIndexOf(info, i, path, sdList));
           
           if (info.isFixed(i) && state.isRouted(step.edge)) { // Nothing to
             // update but the
@@ -610,7 +616,7 @@
             addRouteStyle(step.edge, routeRec, styles);
           } else {
           	// Update this shape
-            BlockRecord sd = layout.getBlocks(e)[i];
+            BlockRecord sd = sdList[i];
             Geometry blockGeom = sd.getShaper().createGeometry(sd.getRoute().getGeometry(), layout.getEdgeCenter(e), layout.getNodeBounds(e.source()), layout.getNodeBounds(e.target()), sd.getLength());
             
             BlockRecord sdNew = processor.createBlock(step.edge, new Geometry(blockGeom),
@@ -674,7 +680,7 @@
         for (int i = 0; i < sdList.length; ++i) {
           BlockRecord sd = sdList[i];
           // A record that holds no segment for the block puts it on the segment nearest its box.
-          int index = info.getRouteIndex(i) >= 0 ? info.getRouteIndex(i) : nearestSegment(path, sd.getGeometry().getBounds());
+          int index = segmentIndexOf(info, i, path, sdList);
           if (!rlist.contains(new Integer(index))) {
               RouteStep step = group.getStep(index);
 
@@ -697,6 +703,35 @@
             step.addBlock(sd);
           }
         }
+    }
+
+    /**
+     * The segment index that label or block i belongs to: its route index when
+     * the route information holds one, otherwise the segment of the path
+     * nearest its block.
+     *
+     * @param info
+     *                the route information of the edge
+     * @param i
+     *                the position of the label or block
+     * @param path
+     *                the path of the original edge
+     * @param sdList
+     *                the blocks of the original edge, may be null
+     * @return  the segment index, or the negative route index when there is no
+     *          block to measure against
+     */
+    private static int segmentIndexOf(AbstractBundler info, int i, PointList path,
+            BlockRecord[] sdList) {
+        int index = info.getRouteIndex(i);
+        if (index >= 0)
+          return index;
+
+        // Without a block there is nothing to measure against; the index stays as it is
+        if (sdList == null || i >= sdList.length)
+          return index;
+
+        return nearestSegment(path, sdList[i].getGeometry().getBounds());
     }
 
     /**
